The property search can only narrow results by words that must appear. Users who type something like "2bhk -pune" to leave out a locality get an empty list instead, because "-pune" is looked for as literal text. Keywords that start with a hyphen should exclude matching properties. The other keywords should keep working as they do now, so users can remove unwanted areas or types without listing every acceptable one.

Today `filter` lowercases the query, strips leading commas and whitespace, and splits on runs of commas and whitespace. It then keeps a property only when every keyword is contained in at least one of seven fields: locality, expected price, deal type, transaction type, property type, residence type and user type. The seven-way `contains` chain sits inline in the loop. Each keyword can only require something, so there is no way to say "not this". A leading hyphen gets no special treatment, and "-pune" only matches a field that literally contains "-pune". Take the query "2bhk -pune" with one property of type "2BHK" in "Pune East" and another in "Mumbai". Both fail the second keyword, and the list ends up empty.

I want a keyword that begins with "-" to mean the property must not match the rest of that keyword in any field. Plain keywords keep their current meaning. I am moving the field chain into a private helper, `matchesAnyField`, so the same OR-across-fields test serves both cases and the loop stays readable. Then each keyword comes down to one comparison: the property fails when `matchesAnyField` equals `isExclusion`. A required keyword that does not match fails, and so does an excluded keyword that does match. I considered a separate syntax, such as a "not:" prefix, but a minus sign is what people already expect from search boxes. It also survives the existing split, because the split only breaks on commas and whitespace.

To make this work, `isFiltered` now starts at true and is set to false on the first failing keyword. The old code started at false and set it to true on each match. Both give the same result when a keyword list has only required keywords and is not empty. Starting at true also covers a query made only of exclusions. For an input like ",,," the split yields a single empty keyword. Before, an empty string was contained in every field, so every property passed. Now an empty required keyword still matches, so every property still passes. A lone "-" would turn into an empty exclusion that matches every field and hides everything, so I skip it explicitly. A keyword like "--x" excludes "-x", which is consistent, if rarely useful. Hyphens in the middle of a word, such as "pune-east", are untouched, because only a leading hyphen counts.

With the new lines, "2bhk -pune" keeps the Mumbai 2BHK and drops the one in Pune East. "-pune" on its own keeps every property whose seven fields never mention pune. The blank-query branch, the duplicate check before adding and the final `notifyDataSetChanged` stay as they are. Both callers already pass lowercased text, and lowercasing leaves the hyphen alone.

A test should cover a mix of required and excluded keywords, a query made only of exclusions, a lone hyphen being ignored, and that queries without hyphens return exactly what they return today.

@@ -215,7 +215,21 @@
     }
 
     /**
-     * Rebuilds the displayed list from the full copy and then refreshes every row.
+     * True when the keyword occurs in any searchable field of the property, ignoring case.
+     */
+    private boolean matchesAnyField(PropertyModel propertyModel, String str_keyword) {
+        return propertyModel.get_locality().toLowerCase(Locale.getDefault()).contains(str_keyword) ||
+                propertyModel.get_expected_price().toLowerCase(Locale.getDefault()).contains(str_keyword) ||
+                propertyModel.get_deal_type().toLowerCase(Locale.getDefault()).contains(str_keyword) ||
+                propertyModel.get_transaction_type().toLowerCase(Locale.getDefault()).contains(str_keyword) ||
+                propertyModel.get_property_type().toLowerCase(Locale.getDefault()).contains(str_keyword) ||
+                propertyModel.get_residence_type().toLowerCase(Locale.getDefault()).contains(str_keyword) ||
+                propertyModel.get_user_type().toLowerCase(Locale.getDefault()).contains(str_keyword);
+    }
+
+    /**
+     * Rebuilds the displayed list from the full copy and then refreshes every row. Keywords
+     * starting with "-" exclude properties that match them.
      */
     public void filter(String text) {
         // Both the query and the fields are lowercased with the default locale, which makes the
@@ -234,19 +248,18 @@
             for(PropertyModel propertyModel : propertyModelArrayList) {
                 // Keywords are combined with AND and fields with OR: a property with residence
                 // type "2BHK" and locality "Pune East" passes both keywords, while one in "Mumbai"
-                // fails "pune" and the loop stops at that keyword.
-                isFiltered = false;
-                //every keyword has to match one of the fields
+                // fails "pune" and the loop stops at that keyword. A keyword starting with "-"
+                // excludes: "2bhk -pune" keeps 2BHK properties whose fields never mention pune.
+                isFiltered = true;
+                //every keyword has to match one of the fields, every excluded keyword none of them
                 for(String str_keyword : searchKeywordList) {
-                    if(propertyModel.get_locality().toLowerCase(Locale.getDefault()).contains(str_keyword) ||
-                            propertyModel.get_expected_price().toLowerCase(Locale.getDefault()).contains(str_keyword) ||
-                            propertyModel.get_deal_type().toLowerCase(Locale.getDefault()).contains(str_keyword) ||
-                            propertyModel.get_transaction_type().toLowerCase(Locale.getDefault()).contains(str_keyword) ||
-                            propertyModel.get_property_type().toLowerCase(Locale.getDefault()).contains(str_keyword) ||
-                            propertyModel.get_residence_type().toLowerCase(Locale.getDefault()).contains(str_keyword) ||
-                            propertyModel.get_user_type().toLowerCase(Locale.getDefault()).contains(str_keyword)  ) {
-                        isFiltered = true;
-                    } else {
+                    boolean isExclusion = str_keyword.startsWith("-");
+                    String keyword = isExclusion ? str_keyword.substring(1) : str_keyword;
+                    // A lone "-" has nothing to exclude and is ignored.
+                    if (isExclusion && keyword.isEmpty()) {
+                        continue;
+                    }
+                    if(matchesAnyField(propertyModel, keyword) == isExclusion) {
                         isFiltered = false;
                         break;
                     }
